Whenever any part of a ticket changes, TicketView rebinds its header, cashback amount, informers, itinerary and footnotes together, even if only the cashback amount is new. A refresh of the same ticket should touch only the sections whose content differs from what is on screen. The first render and a switch to another ticket should still go through every section.

Direct calls to render must count too. Today, assigning state after such a call can be ignored, because the comparison overlooks what render displayed. The public API should stay as it is.

The state setter has one question to ask, whether the new value equals the stored one, and one answer if it does not: call render with the whole state. Inside render nothing is compared. The header gets its state, the cashback view is bound and shown or hidden, the informers and the itinerary get theirs, and the footnotes and the divider are settled last. A single differing field therefore costs the same as a completely new ticket.

That is coarse for a view whose state is already split into independent parts. A ticket preview is probably refreshed in place several times, for instance when a cashback amount arrives after the rest. Each refresh hands the header and the itinerary a value they already have. Whether those children ignore an equal value is their own affair and still has to be checked, but this view has the information to avoid asking them at all.

There is a second weakness in the same comparison. render is public and does not assign state, so after a direct call the stored value no longer describes what is displayed. The setter still compares against the stored value, and can then decide that nothing has changed when the screen says otherwise.

Both points come down to one missing fact: what the children currently show. I record it in a private renderedState, null until the first render has completed. render compares each section with it, and the setter compares the incoming value with it. Comparing with the state property inside render would be shorter, but it would be wrong after a direct render call, and that is exactly the case where the two values drift apart.

Take a ticket that is on screen with a null cashbackAmount, and assign a state with the same id and the same other parts but a non-null amount. Under the present lines the values differ, so render assigns the header state, binds the cashback view and makes it VISIBLE, and then goes on through informers, itinerary, footnotes and divider. Under the new lines only the cashback comparison is true, so the amount is bound, the view becomes VISIBLE, and the other four sections are left alone.

Now take a fresh view where PREVIEW_STATE is passed straight to render and INITIAL_STATE is then assigned to state. Today the stored value is still INITIAL_STATE, the check finds no difference, and the preview stays on screen. With the new check the value is compared with PREVIEW_STATE, which is what was rendered, so the assignment takes effect. Assigning PREVIEW_STATE instead would now only store it, since it is already displayed.

A fresh view must behave as before, though. Nothing has been rendered, so renderedState is null, and the setter falls back to the stored value. Assigning INITIAL_STATE to an untouched view is still a no-op, which keeps the existing comment about the layout's own content true. BadgedTicketCardView builds its own initial and preview states from the two TicketView constants, so I do not want their meaning to move.

I limit the comparison to states with the same id. These previews probably sit in a recycled list, where one view shows one ticket after another. Two tickets can have equal informers or footnotes, and a child may hold something transient, such as a scroll position, that a fresh assignment is expected to reset. Going through every section when the id changes keeps what happens today for that case. The saving is wanted for refreshes of one ticket, and that is where it applies.

A render that throws halfway needs some care. If renderedState kept the old value, some children could already show the new state, and a later call would compare against the wrong thing and skip them. So I take the previous value, clear the field, and store the new state only at the end. After a failure the next call to render then finds nothing to compare with and refreshes all sections, just as any call does now.

For the structure I give each section its own small function taking the full state, and let render decide which of them to run. A small inline helper does the comparison through a selector, so the rule that no previous state means everything has changed is written once. I considered passing each part to its function instead, but that would bring the types of all the parts into this class for no gain. A table of sections with lambdas is also possible, yet five plain conditions are easier to read.

The sections themselves keep their contents and their order. The cashback view is still bound for a null amount before its visibility is chosen, and null informers still only hide their view. If informers go away and the same ones return for the same ticket, null differs from them both times, so the view is hidden and then assigned and shown again. Nothing gets stuck hidden because of the comparison.

The divider is the one piece that depends on another section, since it copies the visibility of the footnotes view. I keep it in the footnotes function, after the visibility is set. If the footnotes are equal, neither view needs touching. Null and an empty list count as different values, so going from one to the other runs that function once more, but both lead to a hidden view and the result is the same.

There is one risk I want to check before relying on this. If a child changes its own appearance after a tap, for example a subscribe button that flips early, today's reassignment of an equal header might put it back, provided the child acts on equal values. With the new behaviour an unchanged header is not reassigned for the same ticket. I think that is the proper reading of an unchanged state, but the header and informers components deserve a look. Reading state after a direct render call also still returns the last assigned value, and I leave that alone because callers could depend on it.

Tests should pin down the cases where the outcome depends on the comparison. One changes only the cashback amount under a constant id and checks that the other children receive nothing. One changes the id with otherwise equal content and checks that all five sections are assigned. One renders directly and then assigns the initial state, expecting it to appear. The last moves the footnotes from one item to an empty list and back, checking that the divider follows each time.

@@ -2,8 +2,9 @@
  * Renders one ticket preview from a TicketViewState: header, cashback amount, informers, itinerary
  * and footnotes. It reports header and informer taps as TicketViewAction. Before the superclass is
  * built, the context is wrapped in a theme overlay read from the view's attributes, and the layout
- * inflates into that themed context. Assigning state re-renders only on a change, and render hides
- * the optional parts that are absent.
+ * inflates into that themed context. Assigning state re-renders only on a change. While the ticket
+ * stays the same, render updates only the sections whose content differs from what is on screen,
+ * and it hides the optional parts that are absent.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation
 
@@ -39,12 +40,22 @@
     private val binding: ViewTicketV3Binding by viewBinding(createMethod = CreateMethod.BIND)
 
     /**
+     * What the children currently show, or null while no render has completed. It is kept apart
+     * from state, because render can be called directly and does not assign state.
+     */
+    private var renderedState: TicketViewState? = null
+
+    /**
      * init never calls render, so until a state unequal to INITIAL_STATE arrives, the children
      * show only what the layout declares.
+     *
+     * A new value is compared with what was last rendered, even if that was passed straight to
+     * render. Before the first render it is compared with the stored value.
      */
     var state: TicketViewState = INITIAL_STATE
         set(value) {
-            if (field != value) {
+            val shown = renderedState ?: field
+            if (shown != value) {
                 render(value)
             }
             field = value
@@ -74,23 +85,65 @@
         }
     }
 
+    /**
+     * Brings the children in line with the given state. While the ticket id stays the same, only
+     * the sections whose content differs from what is on screen are touched. The first render, and
+     * any render of another ticket, goes through every section.
+     */
     fun render(state: TicketViewState) {
+        // Only a state of the same ticket is a basis for comparison. Without one, every section
+        // counts as changed.
+        val previous = renderedState?.takeIf { it.id == state.id }
+        // Cleared until the end, so that a render failing halfway is followed by a full one.
+        renderedState = null
+
+        if (isSectionChanged(previous, state) { it.header }) {
+            renderHeader(state)
+        }
+        if (isSectionChanged(previous, state) { it.cashbackAmount }) {
+            renderCashbackAmount(state)
+        }
+        if (isSectionChanged(previous, state) { it.informers }) {
+            renderInformers(state)
+        }
+        if (isSectionChanged(previous, state) { it.itinerary }) {
+            renderItinerary(state)
+        }
+        if (isSectionChanged(previous, state) { it.footnotes }) {
+            renderFootnotes(state)
+        }
+
+        renderedState = state
+    }
+
+    private fun renderHeader(state: TicketViewState) {
         binding.headerView.state = state.header
-
+    }
+
+    private fun renderCashbackAmount(state: TicketViewState) {
         with(binding.cashbackAmountView) {
             // bind runs even for a null amount, and the null case only decides visibility.
             bind(state.cashbackAmount)
             visibility = if (state.cashbackAmount != null) VISIBLE else GONE
         }
-
+    }
+
+    private fun renderInformers(state: TicketViewState) {
         with(binding.informersView) {
             visibility = if (state.informers != null) VISIBLE else GONE
             // A null informers value hides the view but leaves its previous state in place.
             state.informers?.let { this.state = it }
         }
-
+    }
+
+    private fun renderItinerary(state: TicketViewState) {
         binding.itineraryView.state = state.itinerary
-
+    }
+
+    /**
+     * The divider belongs to this section, because its visibility depends on the footnotes alone.
+     */
+    private fun renderFootnotes(state: TicketViewState) {
         with(binding.footnotesView) {
             val footnotes = state.footnotes
             // Example: null or an empty list gives visible = false and GONE, while a one-item list
@@ -105,6 +158,18 @@
         }
         // This must run after the footnotes visibility is set above, since the divider copies it.
         binding.divider.isVisible = binding.footnotesView.isVisible
+    }
+
+    /**
+     * Tells whether the part of the state picked by content has to be rendered again. Without a
+     * previous state there is nothing to compare with, so the answer is always true.
+     */
+    private inline fun isSectionChanged(
+        previous: TicketViewState?,
+        current: TicketViewState,
+        content: (TicketViewState) -> Any?,
+    ): Boolean {
+        return previous == null || content(previous) != content(current)
     }
 
     companion object {
